A category whose `parent_id` equals its own `id` is accepted as it is today. Anything that walks up the parent chain from it can loop forever, and a tree built from the list can never reach it from the top level. Such a self-reference should be treated as "no parent", so the category is kept at the top level and the rest of the list still decodes.

The flag constructor copies `parentId` straight into the field whenever bit 128 is set. The only check on the value is the presence mask, so a record whose `parent_id` points back at itself becomes a `CategoryEntity` with `parentId` equal to `id`. The type cannot rule this out: `id` is a primitive int, `parentId` is a nullable Integer, and nothing ties one to the other. The repository keeps these entities in a flow of lists, and probably groups or nests them by `parentId`. A self-parent either vanishes from the tree or sends a walk up the chain round in a circle.

I could reject the record by throwing from the constructor, much like the missing-field path does. But deserialize builds every entity through this constructor, so one bad element would fail the decode of the whole category list. Dropping the category elsewhere would mean touching code outside this class. Folding the self-reference into "no parent" keeps the record and places it where a category without a parent already goes. It also needs no new state, because a null `parentId` already means top level. The check belongs in the constructor and not in deserialize, because this is the only constructor, so every path that creates an entity passes through it. I put the comparison in a small private static helper next to the constructor. That keeps the bit-by-bit block unchanged in shape and leaves room to explain why the value is dropped.

Take two inputs. For `id` 12 with `parent_id` 12, bit 128 is set, and today the field holds 12 and toString shows `parentId=12`. With the new lines the helper sees `parentId.intValue() == id` and returns null, so the text form shows `parentId=null`. For `id` 12 with `parent_id` 4, both versions store 4. Where bit 128 is clear, the existing branch still stores null, and a present but null `parent_id` also stays null, because the helper returns its argument unchanged when that argument is null.

Callers will notice a few differences. A self-parented entity now compares equal to, and hashes like, the same record with no `parent_id`, since equality and hashing read the stored field. On serialize, such an entity no longer writes `parent_id` unless the encoder asks for defaults, because the field is null by the time the existing null check runs. Longer cycles, such as A under B and B under A, are outside what a single record can see. They stay the repository's concern. The class header comment says the constructor only enforces required bits and nulls absent fields, so I extend it to mention the self-reference rule.

A test should decode `{id: 12, parent_id: 12, ...}` and expect `parentId` to be null. It should decode `parent_id` 4 and expect 4, and leave `parent_id` out and expect null. It should also check that the first and third results are equal, and that re-encoding the first one with default settings writes no `parent_id`.

@@ -3,8 +3,9 @@
  * disabled) and four optional ones (imageUrl, header, parentId, key). Its Serializer maps these to
  * nine elements with snake_case wire names. The Uri is handled by a ContextualSerializer keyed on
  * Uri's class, and the other fields use built-in string, int and boolean serializers. Decoding
- * fills typed locals and a presence mask, and the flag constructor enforces the required bits and
- * nulls any absent optional field. Equality, hashing and the text form cover all nine fields.
+ * fills typed locals and a presence mask, and the flag constructor enforces the required bits,
+ * nulls any absent optional field and stores a null parentId when parent_id names the category's
+ * own id. Equality, hashing and the text form cover all nine fields.
  */
 package se.elnefen.carealot.internal.data.service.entity;
 
@@ -75,16 +76,30 @@
         } else {
             this.header = header;
         }
+        // A present parentId additionally goes through parentOrNull, so a category never ends up
+        // as its own parent.
         if ((flags & 128) == 0) {
             this.parentId = null;
         } else {
-            this.parentId = parentId;
+            this.parentId = parentOrNull(id, parentId);
         }
         if ((flags & 256) == 0) {
             this.key = null;
         } else {
             this.key = key;
         }
+    }
+
+    // A parent_id equal to the category's own id would make every walk up the parent chain loop
+    // forever, and a category listed under itself would never be reachable from the top level.
+    // Such a value is treated as if no parent had been sent, so the category is kept at the top
+    // level instead of failing the whole decode. For example, id 12 with parent_id 12 stores null,
+    // while id 12 with parent_id 4 stores 4.
+    private static Integer parentOrNull(int id, Integer parentId) {
+        if (parentId != null && parentId.intValue() == id) {
+            return null;
+        }
+        return parentId;
     }
 
     @Override
